The cart and the order list are written to the store by two copies of the same loop that turns a list of goods into the stored JSON string. Any fix to that conversion has to be made twice and the copies can drift apart. The conversion should exist once, with nothing stored changing.

Today `saveShopCar` and `addOrder` each build an `ArrayList<String>` from the goods and call `toJsonString()` on each entry. When an entry throws `JSONException` they print it and skip that entry. After every pass of the loop they set `storeString` to the list's `toString()`. Only the log prefix and the store key differ, "shopcar" in one and "order" in the other. Both keys hold exactly the same format, and `getShopCar` and `getOrderGoods` parse them the same way. So the encoding is one rule written out twice.

I will move the loop into one private static helper that takes the list and returns the string to store. Each public method keeps its own log line and its own `setStore` call. The helper is private, so both signatures stay the same, and the calls from the detail and shop-car screens work as they do now. I also considered folding the whole write, key included, into one method with a key parameter. That would mix the two log texts into a lookup for little gain, so I keep the key handling where it is.

I am not changing how the loop behaves, only where it lives. `storeString` is still set inside the loop, so an empty list still gives "", the value `clearShopCar` and `clearOrder` write. A non-empty list gives the joined entries even if some of them fail to serialise. If the only entry fails, the result is "[]", the same as now. The existing comment on `saveShopCar` about the empty list and skipped entries stays correct. A test should save an empty list and a two-item list through both methods and compare the stored strings with what the current code produces.

Examples: for an empty list, both methods store "" before and after. For two goods A and B, `saveShopCar` stores "[A, B]" under "shopcar" and logs "save shop car: [A, B]". `addOrder` stores the same string under "order" and logs "add order: [A, B]". Both give the same results before and after.

@@ -212,6 +212,16 @@
      * value clearShopCar writes. An entry that fails to serialise is left out.
      */
     public static void saveShopCar(BmBase bm,ArrayList<GoodsEntity> goodslist){
+        String storeString=goodsListToStoreString(goodslist);
+        Log.e("BMLOG","save shop car: "+storeString);
+        bm.setStore("shopcar",storeString);
+    }
+
+    /**
+     * Serialises goods the way the "shopcar" and "order" keys store them: "" for an empty list,
+     * otherwise the joined entries, leaving out any entry that fails to serialise.
+     */
+    private static String goodsListToStoreString(ArrayList<GoodsEntity> goodslist){
         ArrayList<String> goodsListString = new ArrayList<String>();
         String storeString="";
         for(int i=0;i<goodslist.size();i++){
@@ -223,8 +233,7 @@
             }
             storeString=goodsListString.toString();
         }
-        Log.e("BMLOG","save shop car: "+storeString);
-        bm.setStore("shopcar",storeString);
+        return storeString;
     }
 
     public static void clearShopCar(BmBase bm){
@@ -255,17 +264,7 @@
      * Works like saveShopCar but writes to "order", replacing any previous order list.
      */
     public static void addOrder(BmBase bm,ArrayList<GoodsEntity> goodslist){
-        ArrayList<String> goodsListString = new ArrayList<String>();
-        String storeString="";
-        for(int i=0;i<goodslist.size();i++){
-            GoodsEntity nowGoods = goodslist.get(i);
-            try {
-                goodsListString.add(nowGoods.toJsonString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            storeString=goodsListString.toString();
-        }
+        String storeString=goodsListToStoreString(goodslist);
         Log.e("BMLOG","add order: "+storeString);
         bm.setStore("order",storeString);
     }
